The card-read task trusts whatever card number comes back. If a read succeeds but gives no card number, card-number mode still finishes with code 25, "success" and data "{}", and PIN mode crashes on the UI thread. Numbers shorter than four characters crash the last-four display: a short card number when the PIN dialog opens, or a short expected "cardNo" extra when the mismatch toast is built. A read without a card number should go down the normal failure path ("读IC卡失败，请重新靠卡", message 100). Short numbers should be shown whole instead of crashing.

doInBackground has two nearly identical branches. With "ispay" false it calls getDefaultCardInfo(), otherwise getCardInfo with the amount as a string. Each branch copies the card number, holder name and expiry into owner.cardInfo, and the balance too unless getCardNoMode is set. After that it takes track 2, the PAN sequence and the field data from getLastResult(). The failed flag is set only in the catch block, so any read that does not throw counts as a success, whatever it returned.

onPostExecute then takes that card number as given. In card-number mode it puts it into a JSONObject under "cardNo" and finishes with code 25 and "success". In PIN mode it either compares it to the caller's "cardNo" extra or cuts its last four characters for the PayPassDialog. The mismatch toast cuts the last four characters of the extra. Every one of these paths assumes a non-empty number at least four characters long, and nothing checks that.

Take a read in card-number mode where the reader returns an IcCardInfo whose getCardNo() is null. org.json's put with a null value removes the key, so the caller gets code 25, result "success" and data "{}". That is reported as a successful card-number read with no card number in it. An empty string is no better: the caller gets {"cardNo":""} and still "success".

In PIN mode with a null card number the UI thread crashes either way. With no "cardNo" extra, the condition short-circuits to true and the substring on the null number throws a NullPointerException. With an extra present, equals is called on null and throws. An empty card number with no extra reaches substring(-4, 0), which throws StringIndexOutOfBoundsException. With an extra it falls into the mismatch branch and asks the user for a different card, which is wrong. All of this happens in onPostExecute, outside any try, so it is not a read failure the user can retry by tapping the card again. It is a crash.

The second weakness is the last-four arithmetic. The dialog line computes substring(length - 4, length), and the toast repeats the same expression three times on the extra. Suppose the caller passes "789" as the expected card and the card read is 6222001234567890. The extra is present, not empty and not equal, so the else branch runs substring(-1, 3) and throws. A card number from the reader shorter than four characters breaks the dialog the same way. For the usual 16-digit case both expressions are fine: 6222001234567890 gives "7890".

The first fix belongs in doInBackground, because that is where "success" is decided. I want one rule: a read that gives back no card number counts as a failed read. Then the UI sees exactly what it sees after an exception: the "读IC卡失败，请重新靠卡" toast, the "请重新刷卡" hint, message 100 and readyToRead set to true. The user already knows that path means "tap again", and it is the right answer for a card that answered without a usable number.

To apply the rule once and not in two places, I merge the two branches. The if/else now only picks which reader call produces the IcCardInfo, and the copying of card number, holder name, expiry and (outside getCardNoMode) balance happens once after it. The pay-mode comment about the amount string stays with the getCardInfo call. Behaviour for a good read is unchanged: same calls, same setters, same order. The only difference is that the check sits between the read and the copying.

The check is TextUtils.isEmpty on iCCardInfo.getCardNo(). TextUtils is already imported and used in onPostExecute, and it covers both null and "". When it trips, I set failed and return null before touching owner.cardInfo or getLastResult. cardInfo stays the fresh object onPreExecute created, and no track 2 or field data from a read without a card number is kept. I add no explicit null check on iCCardInfo itself. A null there already throws in getCardNo(), lands in the catch and sets failed, which is the result I want anyway.

I could also check the number in onPostExecute, but that would split the decision. The failed flag would mean "threw", and a second ad-hoc test would mean "returned nothing". The failure branch would need to be reached from two places. Keeping failed as the single signal matches how the task already works, and the catch comment ("failed is the only signal onPostExecute has") stays true. The field comment on failed, which now says "Set only when the background read throws", no longer holds and needs rewording, and the class header should say that a read without a card number is reported as a failure.

The second fix is a small private helper in the task that returns the last four characters of a number, or the whole number when it has four characters or fewer. The dialog and the toast both call it instead of repeating the substring arithmetic. The toast then calls getString("cardNo") once for the digits, not three times. For "6222001234567890" the helper still gives "7890", so the 16-digit case looks the same as before. For "789" it gives "789", and the toast reads "请使用尾号为789的银行卡刷卡" instead of crashing. The helper needs no null handling. After the first fix the card number is never empty there, and the toast branch only runs when the extra is present and non-empty, because the first two parts of the condition route every other case into the PIN branch.

I leave the rest alone. The equality test against the extra stays as an exact string comparison, readyToRead is still false after the mismatch toast, and the codes 25, 100 and 101, the texts and the bundle keys stay as they are. The caller, NfcPayPresenter, only constructs the task with itself as owner, so nothing it relies on changes.

Tests should pin down the following. In card-number mode a reader returning a null or empty card number leads to the failure branch: message 100, readyToRead true, and no finishWithResult with code 25. In PIN mode a null card number, with or without a "cardNo" extra, no longer throws and takes the same failure branch. A normal 16-digit card with no extra still sends 101 and opens the dialog with "7890". A mismatch with the extra "789" shows the toast with "789" and leaves readyToRead false. A card number of three characters opens the dialog showing all three. When the card number is empty, getLastResult should not be called at all, which a mock reader can verify.

One edge I accept: a card number of exactly four characters is shown whole, which is what substring would have produced anyway. That case behaves the same as today.

@@ -4,7 +4,8 @@
  * CardInfo, doInBackground fills it from the presenter's cardReader, and onPostExecute reads it
  * back together with the failed flag. The intent extra "ispay" chooses a plain read or a read tied
  * to the amount. With getCardNoMode set, the balance is skipped and the activity finishes with the
- * card number.
+ * card number. A read that gives back no card number is reported as a failure, the same way as a
+ * read that throws.
  */
 package com.brivofen.nfc.readcard;
 
@@ -29,8 +30,8 @@
 	final NfcPayPresenter owner;			//容器
 
 	/**
-	 * Set only when the background read throws. It picks the branch in onPostExecute and is reset
-	 * before each run.
+	 * Set when the background read throws or gives back no card number. It picks the branch in
+	 * onPostExecute and is reset before each run.
 	 */
 	private boolean failed = false;
 	
@@ -53,27 +54,27 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
+			IcCardInfo iCCardInfo;
 			if (!owner.activity.getIntent().getExtras().getBoolean("ispay")) {
-				IcCardInfo iCCardInfo = this.owner.cardReader.getDefaultCardInfo();
-				this.owner.cardInfo.setCardNo(iCCardInfo.getCardNo());
-				this.owner.cardInfo.setHolderName(iCCardInfo.getHolderName());
-				this.owner.cardInfo.setExpiry(iCCardInfo.getExpiry());
-				if (!owner.getCardNoMode) {
-					this.owner.cardInfo.setBalance(iCCardInfo.getBalance());
-
-				}
+				iCCardInfo = this.owner.cardReader.getDefaultCardInfo();
 			} else {
 
 				// In pay mode the reader gets the amount as a string, for example 12.5 becomes
 				// "12.5".
-				IcCardInfo iCCardInfo = this.owner.cardReader.getCardInfo(String.valueOf(this.owner.amount));
-				this.owner.cardInfo.setCardNo(iCCardInfo.getCardNo());
-				this.owner.cardInfo.setHolderName(iCCardInfo.getHolderName());
-				this.owner.cardInfo.setExpiry(iCCardInfo.getExpiry());
-				if (!owner.getCardNoMode) {
-					this.owner.cardInfo.setBalance(iCCardInfo.getBalance());
+				iCCardInfo = this.owner.cardReader.getCardInfo(String.valueOf(this.owner.amount));
+			}
+			// Both reads are checked the same way: a card that gives back no card number counts
+			// as a failed read, because every branch of onPostExecute needs that number.
+			if (TextUtils.isEmpty(iCCardInfo.getCardNo())) {
+				failed = true;
+				return null;
+			}
+			this.owner.cardInfo.setCardNo(iCCardInfo.getCardNo());
+			this.owner.cardInfo.setHolderName(iCCardInfo.getHolderName());
+			this.owner.cardInfo.setExpiry(iCCardInfo.getExpiry());
+			if (!owner.getCardNoMode) {
+				this.owner.cardInfo.setBalance(iCCardInfo.getBalance());
 
-				}
 			}
 			// Track 2, the IC number (PAN sequence) and the field data of the same read.
 			TransactionResult read = this.owner.cardReader.getLastResult();
@@ -122,14 +123,16 @@
 					// 101: 进入输入密码状态
 					owner.nfcHandler.sendEmptyMessage(101);
 					
-					// The dialog shows the card's last four digits. For 6222001234567890, which
-					// has length 16, substring(12, 16) gives "7890".
-					owner.passDialog = new PayPassDialog(owner.activity, owner.cardInfo.getCardNo().substring(owner.cardInfo.getCardNo().length()-4, owner.cardInfo.getCardNo().length()));	// new并设置context
+					// The dialog shows the card's last four digits. For 6222001234567890 lastFour
+					// gives "7890"; a number of four characters or fewer is shown whole.
+					owner.passDialog = new PayPassDialog(owner.activity, lastFour(owner.cardInfo.getCardNo()));	// new并设置context
 					owner.passDialog.setKey(CryptoKeys.PIN_KEY);
 					owner.passDialog.setOnCancelListener(new PassCancelListener(this));
 					owner.passDialog.show(owner, Float.valueOf(owner.amount), owner.payMode);
 				} else {
-					owner.view.showToast("请使用尾号为" + owner.activity.getIntent().getExtras().getString("cardNo").substring((owner.activity.getIntent().getExtras().getString("cardNo").length() -4), owner.activity.getIntent().getExtras().getString("cardNo").length()) + "的银行卡刷卡");
+					// The expected number is not empty here, but it may be shorter than four
+					// characters; lastFour then shows it whole instead of failing.
+					owner.view.showToast("请使用尾号为" + lastFour(owner.activity.getIntent().getExtras().getString("cardNo")) + "的银行卡刷卡");
 					owner.readyToRead = false;
 				}
 			}
@@ -143,6 +146,23 @@
 		}
 	}
 
+	/**
+	 * 取卡号后四位
+	 * 
+	 * Returns the last four characters of a card number for the PIN dialog and the toast. A
+	 * number of four characters or fewer comes back whole, so a short number never makes
+	 * substring fail.
+	 * 
+	 * @param cardNo
+	 * @return
+	 */
+	private static String lastFour(String cardNo) {
+		if (cardNo.length() <= 4) {
+			return cardNo;
+		}
+		return cardNo.substring(cardNo.length() - 4);
+	}
+
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
